Calling replaceTags for an id that already has tags does not replace anything. It only adds a row, so the second call for the same id either fails on a uniqueness constraint or leaves two rows for that id, depending on how the Reorder table is declared. After replaceTags succeeds, the id should have exactly one row, holding the list just passed in. If the write fails, the previous tags must still be there. Observers should still be told after a successful replacement. Without this, a user's tags can be set once but not reliably changed.

replaceTags promises a replacement, but its body runs a single statement, INSERT INTO Reorder(id, ids) VALUES(?, ?), and then calls notifyQueries. Nothing in it deals with a row the id already has. The KDoc even says that it runs a plain INSERT. The cause is therefore simple: the method name describes one operation and the SQL performs another.

Take replaceTags("milk", listOf("dairy")) followed by replaceTags("milk", listOf("dairy", "cold")). The first call inserts a row and is fine. If id is a primary key or otherwise unique, the present INSERT in the second call violates the constraint, the driver throws, and the stored list stays at "dairy". If id is not unique, the second INSERT succeeds and "milk" has two rows, one per list. observeTags then probably returns both, and a consumer expecting a single ReorderItems either fails or picks an arbitrary one. With the new body, the second call deletes the "dairy" row and inserts the "dairy", "cold" row, so one row remains under either declaration.

The obvious short fix is INSERT OR REPLACE. I decide against it because it only replaces when a uniqueness constraint on id causes a conflict. The table declaration still has to be checked, and without such a constraint that statement would keep adding rows exactly as today. An explicit DELETE by id followed by the existing INSERT does not depend on the constraint. It also clears any duplicates that earlier calls left for that id the next time its tags are replaced. Ids that are never written again keep their duplicates, and I leave cleaning those up out of this change.

Two statements bring a new risk: if the DELETE succeeds and the INSERT fails, the user's tags are gone. Both therefore run inside transaction, which the class inherits from TransacterImpl. The list is encoded while the INSERT binds its parameters, so an exception from idsAdapter.encode also happens after the DELETE. Because it is thrown inside the transaction body, it rolls the DELETE back too, and the old row survives.

The notification stays where it is, after the write, with the same identifier and the same database.reorderQueries.queries list. The database object holds one ReorderQueriesImpl as its reorderQueries, so that list is the one this class's own queries register in. If the transaction throws, notifyQueries is never reached, so observers are not woken for a change that did not happen. If a caller already wraps replaceTags in its own transaction, the inner one joins it and TransacterImpl holds the notification until the outer one finishes. Observers never see the moment between the DELETE and the INSERT as a separate notification.

The driver uses the integer passed to execute as a cache key for the prepared statement, so the DELETE must not reuse -666509911, which belongs to the INSERT. Inventing another number could collide with a query elsewhere in the database. I pass null instead, which means the statement is not cached. The cost is preparing a small DELETE on each call, which is acceptable for an action that probably follows a user edit. The INSERT keeps its identifier, its SQL and its bindings, so the stored text format does not change.

An empty list needs no special case. replaceTags("milk", emptyList()) still writes a row with whatever the adapter encodes for an empty list, as it does now, and the earlier row is removed first. An id with no row is also fine, because the DELETE matches nothing and the INSERT proceeds as before.

The comments have to follow: the header says that replaceTags inserts the row, and the KDoc mentions the plain INSERT. I also want observeTags to state how many rows a reader can expect. A test should call replaceTags twice for one id and check that a single row with the second list comes back, that another id's row is untouched, and that an adapter which throws on encode leaves the first list in place without notifying a listener.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rows of the Reorder table, where each id keeps a list of ids flattened into one
  * text column, for ProductTagDao. replaceTags encodes the list with
- * database.reorderAdapter.idsAdapter and inserts the row. selectReorderMapped decodes the list
+ * database.reorderAdapter.idsAdapter and swaps the id's old row for the new one in a single
+ * transaction. selectReorderMapped decodes the list
  * with that same adapter, so a list round-trips only while both sides use it.
  */
 package app.shopping.queries
@@ -20,6 +21,9 @@
 ) : TransacterImpl(driver), ProductTagDao {
     public val queries: MutableList<Query<*>> = copyOnWriteList()
 
+    /**
+     * Yields every row stored under id: none before the first replaceTags, one after each call.
+     */
     override fun observeTags(id: String): Query<ReorderItems> = selectReorderMapped(id, ReorderCreator::invoke)
 
     public fun <T : Any> selectReorderMapped(id: String, mapper: (id: String, ids: List<String>) -> T): Query<T> =
@@ -31,19 +35,40 @@
     }
 
     /**
-     * Runs a plain INSERT, then tells the listeners registered in the database.reorderQueries list
-     * that the table changed.
+     * Deletes whatever rows id already has and inserts the new one, both in one transaction, then
+     * tells the listeners registered in the database.reorderQueries list that the table changed.
+     * If either statement fails, the old rows stay and no listener is told.
      */
     override fun replaceTags(id: String, ids: List<String>) {
+        transaction {
+            deleteRows(id)
+            insertRow(id, ids)
+        }
+        notifyQueries(-666509911) {
+            database.reorderQueries.queries
+        }
+    }
+
+    /**
+     * Passes no identifier, so the driver does not cache this statement under a number that
+     * another query may already use.
+     */
+    private fun deleteRows(id: String) {
+        driver.execute(null, """
+            |DELETE FROM Reorder
+            |WHERE id = ?
+        """.trimMargin(), 1) {
+            bindString(1, id)
+        }
+    }
+
+    private fun insertRow(id: String, ids: List<String>) {
         driver.execute(-666509911, """
             |INSERT INTO Reorder(id, ids)
             |VALUES(?, ?)
         """.trimMargin(), 2) {
             bindString(1, id)
             bindString(2, database.reorderAdapter.idsAdapter.encode(ids))
-        }
-        notifyQueries(-666509911) {
-            database.reorderQueries.queries
         }
     }
 
